The line controller stores any segment it is given, including ones whose two end points coincide or lie a hair apart. An import or a slipped drag can therefore fill a layer with zero-length or near-zero lines that draw nothing and only clutter the table. Callers should be able to set a minimum segment length so that adding a line, or moving a line's end points, is refused when the result would be shorter than that. The default must keep today's behaviour, so existing callers accept every segment.

Today `add` reads both end points from the action with `action.getPoint0()` and `action.getPoint1()` and binds their six coordinates straight into the INSERT. Nothing looks at how the two points relate to each other. `editPosition` does the same with its UPDATE. A segment from (0,0,0) to (0,0,0) is therefore a valid row, and so is one whose ends differ only by rounding noise. In a CAD layer such a segment has no visible extent. Imports are the most likely source: the imports/exports fragment feeds lines into `add` one by one, and degenerate segments in a source file flow straight through.

The check belongs where the segment is about to be written. That is the only point that sees the final pair of points regardless of which caller built the action, so I will do it in this controller rather than in each caller. The action classes live elsewhere and are shared, so I leave them alone. The controller already refuses things before any SQL runs: `canExecuteAction` and the ID-below-1 guards. A length guard fits the same pattern and reports failure the same way, null from `add` and false from `editPosition`.

I am making it an option with a tolerance rather than a hard "reject identical points" rule. Exact equality of doubles catches only perfectly collapsed segments. A configurable minimum length also covers near-zero ones, and a threshold of zero disables the check completely. The controller gets a private `_dMinimumLength`, named in the same prefixed style as `_oSQLiteDBController`. It also gets a getter and a setter and a private helper that decides whether two points are too close. The default is 0, so every caller that builds the controller today, such as the recharge controller, the module and the controllers package, keeps accepting every segment.

The helper returns false immediately when the minimum is not positive. That keeps the default path free of any arithmetic, so behaviour with the default is identical to now. Otherwise it takes the differences of X, Y and Z, computes the Euclidean length with `Math.sqrt`, and compares it with a strict less-than. A segment exactly as long as the minimum is accepted. The getters are probably double-valued, given the `d`-prefixed columns they fill. If they return boxed values, unboxing makes the arithmetic work the same.

The setter normalises its input with `minimumLength > 0 ? minimumLength : 0`. Negative values and NaN both fail that comparison and fall back to zero, which means "off". I prefer this to throwing because the class never throws for bad input, it only refuses. Positive infinity passes and makes every finite segment too short. That is odd, but it is a consistent reading of the request.

On NaN coordinates with a positive minimum, the computed length is NaN and `NaN < minimum` is false, so the segment is accepted as it is today. That keeps the new check from inventing a second policy about invalid coordinates. Rejecting those is a separate question.

In `add` the guard goes right after the points are read and before the INSERT. A refused segment then consumes no row, leaves `getLastInsertedID` untouched and returns null. The `insertingTime` taken just above is simply discarded. In `editPosition` the guard goes after the same point read and before the UPDATE, so a refused move leaves the stored coordinates and `tsBLLineUpdatingTime` unchanged and returns false. `editImportedFrom` and `delete` do not touch geometry and stay as they are. The javadoc on `add` lists the reasons for null, and I will extend it. The file header describes what each method refuses, and I will mention the option there too.

Examples with the default minimum of 0: adding (0,0,0)→(0,0,0) inserts a row and returns a model, exactly as now, and (0,0,0)→(3,4,0) does the same. After `setMinimumLength(0.01)`, the first returns null without touching the table. The second has length 5 and is inserted as before. After `setMinimumLength(5)`, (0,0,0)→(3,4,0) is still accepted because 5 < 5 is false. With 5.5 it is refused. Moving an existing line onto (1,1,1)→(1,1,1) through `editPosition` with a minimum of 0.01 returns false. With the default it updates as before.

One consequence to keep in mind: the controllers package holds a single shared instance. If someone sets the minimum on that instance, every user of it inherits the setting. That is probably what a project-wide tolerance wants, but it is worth remembering. `BLLineDBHelper` treats a false from `editPosition` as a failed step in its all-success flag. It treats a null from `add` as no line. Both already handle refusal, so those paths need no change.

Tests should pin down several things. With the default, a zero-length segment is still inserted and returns a model with an ID. With a positive minimum, a shorter segment makes `add` return null and leaves the row count unchanged. A segment of exactly the minimum length is accepted. `editPosition` returns false and leaves the stored coordinates intact for a too-short segment. Negative and NaN arguments to the setter read back as 0 through the getter.

@@ -3,7 +3,8 @@
  * ADBController. Each segment is stored as two 3D end points. add inserts a row and returns a
  * model with the generated ID, delete removes one by ID, and two edit methods update either the
  * import source or both end points. Each method first passes its action through canExecuteAction
- * and reports failure as null or false, with all values bound as parameters.
+ * and reports failure as null or false, with all values bound as parameters. An optional minimum
+ * segment length, off by default, makes add and editPosition also refuse segments shorter than it.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Layers.Lines;
 
@@ -24,8 +25,42 @@
 public class BLLineDBController extends ADBController {
 
     /**
+     * Shortest segment, in drawing units, that add and editPosition accept. Zero, the default,
+     * accepts every segment, including those whose two end points coincide.
+     */
+    private double _dMinimumLength = 0;
+
+    public double getMinimumLength() {
+        return _dMinimumLength;
+    }
+
+    /**
+     * Sets the shortest accepted segment length; negative or NaN values fall back to zero, which
+     * disables the check.
+     */
+    public void setMinimumLength(double minimumLength) {
+        _dMinimumLength = minimumLength > 0 ? minimumLength : 0;
+    }
+
+    /**
+     * Tells whether the segment between the two points is shorter than the minimum length. With
+     * the default of zero no segment is ever too short.
+     */
+    private boolean isShorterThanMinimum(Point3DGmtModel point0, Point3DGmtModel point1) {
+        if (_dMinimumLength <= 0)
+            return false;
+
+        double dx = point1.getX() - point0.getX(),
+                dy = point1.getY() - point0.getY(),
+                dz = point1.getZ() - point0.getZ();
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) < _dMinimumLength;
+    }
+
+    /**
      * Inserts the line, reads back its generated ID and builds the returned model from the action;
-     * null means refusal, a failed insert or an ID below 1.
+     * null means refusal, a segment shorter than the minimum length, a failed insert or an ID
+     * below 1.
      */
     @Nullable
     public BLLineModel add(BLLineAddDBAction action) {
@@ -35,6 +70,10 @@
         // The time is taken once so the row and the returned model share the same inserting time.
         TimeStamp insertingTime = TimeStamp.getCurrent();
         final Point3DGmtModel point0 = action.getPoint0(), point1 = action.getPoint1();
+
+        // Segments below the configured minimum length are refused before any SQL runs.
+        if (isShorterThanMinimum(point0, point1))
+            return null;
 
         // Nine columns and nine placeholders pair up by position with the array below: layer ID,
         // then X, Y and Z of point 0, then of point 1, then import source and time. The import
@@ -99,6 +138,10 @@
 
         final Point3DGmtModel point0 = action.getPoint0(), point1 = action.getPoint1();
 
+        // A move that would leave the segment below the minimum length keeps the stored points.
+        if (isShorterThanMinimum(point0, point1))
+            return false;
+
         // All six coordinates are rewritten together, so both end points must be supplied even if
         // only one moved.
         return _oSQLiteDBController.executeNoQuery("UPDATE tblBLLines SET"+
